Blocking or unblocking a device writes the MAC filter and MAC list to a single named section per run, and each run commits and applies by itself. A caller that wants the same setting on several sections has to start one task per section. The device then applies its configuration repeatedly, and one section can go live while another is refused. Let one run cover several sections with a single commit at the end. If a section is refused before the last one, or no section is given, commit nothing and report a failure. Single-section use must behave as it does today.

The task object holds exactly one section name, handed in through its only constructor. The background work builds one request body from that name plus the filter and address, sends it with casaApiCall, keeps the reply in responseBody, and passes that reply straight to commitAndApplyCall. Setting and committing are therefore tied together one to one. Nothing in the class lets a caller say that the same filter belongs on two sections.

The cost shows with an example. Suppose a caller wants the filter "deny" with one address on sections "wifi_a" and "wifi_b". Today that takes two task objects, two set calls and two calls to commitAndApplyCall. If the first run goes through and the second is refused, "wifi_a" is already committed with the new list while "wifi_b" keeps the old one. The caller also has two callbacks to reconcile before it knows the overall outcome.

The natural seam is the gap between the set call and the commit. The request URL depends on the connected device and its key, not on the section, so it can be built once and reused for every set call. I want to loop over the sections at that point and leave the commit where it is. With the two sections above and both replies accepted, the new run makes two set calls and one commit, and responseBody ends up holding the reply for "wifi_b".

I considered letting a caller switch the commit off, so that it could chain runs and commit on the last one. That pushes the ordering and failure handling onto every caller, and a run without a commit has no obvious "true" to report. I also considered packing several names into the existing string with a separator, but that invents a format inside a value which goes to the device as is. A second constructor that takes a list of names is plainer and keeps the order explicit.

The existing constructor has to stay, because both the blocked-device adapter and the device details presenter create the task with one section name, a filter, an address and a callback. It can delegate to the list version with a one-element list. Collections.singletonList and the ArrayList copy both accept a null element, so even a null section name still reaches generateRequestJson as it does now. Copying the list also means that a caller changing its own list afterwards cannot alter a run in progress.

The delicate part is judging the replies. Only one reply goes to commitAndApplyCall, so with several sections the earlier replies would vanish unless this class looks at them. I check each reply before moving on to the next section. The last one is passed on unchecked, exactly as the only reply is passed on today. That rule gives single-section runs the same path as before: one set call, no new check, then the commit, whatever the reply says.

For the check itself, a null reply counts as refused and the plain text "true" counts as accepted. Anything else is read as JSON and needs a true result and no error. So {"id":null,"result":true,"error":null} lets the run continue, while {"id":null,"result":false,"error":null} stops it. A reply that cannot be parsed is logged and treated as refused. I expect real set replies to have this shape, but that still has to be checked against the device, since a numeric result would be read as a refusal.

When "wifi_a" answers with that false result, the run returns the reply at once, sends nothing for "wifi_b" and never reaches the commit. The returned text cannot be "true", because "true" is on the accepted side of the check, and onPostExecute takes only "true" as success. The caller therefore gets a failure rather than a misleading success, and responseBody still shows what the device said about the refused section.

Two smaller cases need care. If the first section is accepted and the call for the second throws, responseBody would otherwise still hold the first reply, and if that reply were the plain "true" it could pass for a success. I clear the field before going on to the next section, so a stale reply cannot stand for the whole run. An empty list makes no set call, and committing then would make no sense, so it ends as a failure without a commit.

One limit remains. Stopping early leaves the sections already set in an uncommitted state on the device, and a later commit from another run probably carries them along. I have no revert call to use here, and guessing at one would be worse than leaving it. Running the same block or unblock again writes the same values to those sections, so a retry is harmless. The class comment and the comment on the public fields also need to speak of several sections, since the old wording would be wrong.

Tests should pin down the call sequence with a fake web call helper. One section gives one set and one commit even when the set reply has a false result. Two accepted sections give two sets in list order and one commit that receives the second reply. A refused first section gives one set and no commit, and an empty list gives neither. A throw on the second set should leave responseBody null.

@@ -1,9 +1,10 @@
 /*
- * Sets the MAC filter mode and MAC list for one named section on the connected device, then
- * commits and applies the change, reporting through an AsyncTaskCallback. generateRequestJson
- * builds the request body by passing the section name and the macfilter and maclist values to the
- * web call helper. doInBackground stores the URL and the raw set reply in the public fields
- * requestUrl and responseBody, and passes the set reply on to the commit call. onPostExecute
+ * Sets the MAC filter mode and MAC list for one or more named sections on the connected device,
+ * then commits and applies the change once, reporting through an AsyncTaskCallback.
+ * generateRequestJson builds the request body for one section by passing the section name and the
+ * macfilter and maclist values to the web call helper. doInBackground stores the URL and the raw
+ * set reply in the public fields requestUrl and responseBody, and passes the last section's set
+ * reply on to the commit call. If an earlier section is refused, nothing is committed. onPostExecute
  * treats only a reply of "true" as success.
  */
 package com.welvador.casa.casaapidetails.asynctask;
@@ -19,26 +20,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FemtoBlockUnblockDeviceTask extends CoroutineTask<String, String, String> implements UrlConstant {
     private Context mContext;
     private String macAddress;
     private String macFilter;
-    private String sectionName;
+    private List<String> sectionNames;
     private AsyncTaskCallback asyncTaskCallback;
     private boolean internalLoginCheckBlockUnblockDevice;
     private Logger logger = Logger.withTag("FemtoBlockUnblockDeviceTask");
     /**
      * Public and written by doInBackground, so after a run they hold the last request URL and the
-     * last set reply.
+     * last set reply. With several sections that is the reply for the last section tried, or null
+     * if the set call for a section after the first threw.
      */
     public String requestUrl = null;
     public String responseBody = null;
 
     public FemtoBlockUnblockDeviceTask(Context context, String sectionName, String macFilter, String macAddress,
                                        AsyncTaskCallback asyncTaskCallback) {
+        this(context, Collections.singletonList(sectionName), macFilter, macAddress, asyncTaskCallback);
+    }
+
+    /**
+     * Sets the same filter and MAC list on every given section, in list order, with one commit at
+     * the end. An empty list is reported as a failure.
+     */
+    public FemtoBlockUnblockDeviceTask(Context context, List<String> sectionNames, String macFilter, String macAddress,
+                                       AsyncTaskCallback asyncTaskCallback) {
         this.mContext = context;
         this.asyncTaskCallback = asyncTaskCallback;
-        this.sectionName = sectionName;
+        this.sectionNames = new ArrayList<>(sectionNames);
         this.macFilter = macFilter;
         this.macAddress = macAddress;
     }
@@ -52,8 +67,10 @@
             String authKey = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
             if (internalLoginCheckBlockUnblockDevice && authKey != null) {
                 requestUrl = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + UrlConstant.BLOCK_UNBLOCK_DEVICE_URL + authKey;
-                responseBody = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(requestUrl, generateRequestJson(sectionName, macFilter, macAddress));
-                logger.d("responseBlockUnblockDevice____" + responseBody);
+                if (!setSections()) {
+                    // Nothing is committed. The reply returned here is never "true".
+                    return responseBody;
+                }
                 // If the commit returns null, the raw set response is returned instead.
                 // onPostExecute accepts that only if it is exactly "true".
                 String response = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().commitAndApplyCall(requestUrl, responseBody);
@@ -84,6 +101,43 @@
     }
 
     /**
+     * Sends the set call for each section and leaves the last reply in responseBody. Returns false
+     * if there is no section or if one before the last is refused. The last reply is not checked
+     * here, it goes to the commit call as is.
+     */
+    private boolean setSections() throws Exception {
+        for (int i = 0; i < sectionNames.size(); i++) {
+            responseBody = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(requestUrl, generateRequestJson(sectionNames.get(i), macFilter, macAddress));
+            logger.d("responseBlockUnblockDevice____" + responseBody);
+            if (i == sectionNames.size() - 1) {
+                return true;
+            }
+            if (!isSetAccepted(responseBody)) {
+                return false;
+            }
+            // If the next set call throws, this section's reply must not stand for the whole run.
+            responseBody = null;
+        }
+        return false;
+    }
+
+    private boolean isSetAccepted(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(reply)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            return json.optBoolean("result") && json.isNull("error");
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns null if building the values or the JSON throws; that null body is then passed to
      * casaApiCall as is.
      */
